The Parcel constructor of UserLastExerciseDetails is hard to read and easy to get wrong. Each of the eighteen reads repeats a cast and a class-loader argument. The first eleven pass String's or Double's loader, and the last seven pass this class's own. The last seven reads and writes also use different indentation and a `this.` prefix. The Creator is declared with a raw type and needs an unchecked suppression.

The parcel code should read as one plain list of fields in wire order, so the next field is simple to add in step. The parcelled format and the decoded values must stay exactly as they are.

Today the private constructor that takes a Parcel rebuilds the object with eighteen calls of the form `(Type) in.readValue(SomeClass.class.getClassLoader())`. Fourteen are String reads and three are Double reads, counting duration, distance and calories. The odd one out is equipmentType, cast to EquipmentTypes. The class loader varies for no real reason. The first block passes `String.class.getClassLoader()` or `Double.class.getClassLoader()`. The later seven pass `UserLastExerciseDetails.class.getClassLoader()`, and a comment explains that readValue ignores the loader for String values.

The fields were clearly added in two rounds, and the later round brought its own style. It uses `this.` on every assignment and write, and four-space indentation inside methods that are otherwise tab-indented. The result is that the eye cannot run down the constructor and writeToParcel side by side and check that the order matches. Matching order is the one thing the class's comments insist on.

The useful unit here is "read the next String" and "read the next Double". Two small private static helpers, readString and readDouble, capture that. Each does the cast and supplies the loader in one place. The constructor then becomes a column of assignments like `name = readString(in);` that lines up one-for-one with the `out.writeValue(name);` column in writeToParcel. I keep the helpers private and static because they touch no instance state and nothing outside the class should depend on them.

The loader choice needs a moment's care, because unifying it is the only place where arguments actually change. For String and Double values, Parcel.readValue reads the type tag and the primitive payload directly and never consults the loader. The existing comment already states this for strings, and the same holds for Double. `String.class.getClassLoader()` and `Double.class.getClassLoader()` are the bootstrap loader anyway, so they return null. Passing the class's own loader in both helpers therefore decodes exactly the same values for every parcel this class writes. The comment that justified the loader on the later block moves onto readString, where it describes every String field.

I deliberately do not route equipmentType through a helper. It is the one value whose class lives in another package, probably as an enum written through the serializable path. For that path the loader does matter. The existing comment says its loader is handed over so the stored class can be resolved. That line and its comment stay exactly as they are, and it remains visibly the exception in the column.

On the write side, the seven later writes lose their `this.` prefix and take the tab indentation of the surrounding method, so both columns share one style. writeValue is still called once per field, in the same order, on the same values. The bytes on the wire are therefore unchanged, and so are any parcels already handed between components. The writeToParcel comment about adding a new field at the same position in both places remains true and now becomes easier to follow.

The Creator is the third bit of noise. It is declared as `Parcelable.Creator<UserLastExerciseDetails>` but instantiated from the raw `Parcelable.Creator`, which is why the `@SuppressWarnings("unchecked")` annotation and its explanatory comment exist at all. Giving the anonymous class its type argument makes createFromParcel and newArray proper overrides of the generic methods. It lets the suppression go and shortens the comment to what the platform does with the two methods. The public CREATOR field keeps its name and declared type, which is what the platform looks up reflectively.

I considered a loop or a table of field setters driven by index. Nothing in the class suggests that kind of machinery, and it would hide the very ordering that matters most. I also considered typed Parcel calls such as readString and writeString, which would shrink the wire format. That would change the stored layout, since writeValue prefixes every value with a type tag, and it would lose the null handling that the duration field comment relies on. The helpers keep readValue and writeValue underneath precisely to avoid both problems.

Null handling is the edge case worth spelling out. writeValue writes a null tag for a null field, and readValue returns null for it. Casting null to String or Double is fine, so readDouble still hands back a null Double. An unknown duration still comes back as null rather than 0.0, as the field comment promises. A misplaced read still fails the cast, now inside the helper, with the same ClassCastException the constructor comment describes. That comment stays accurate.

Consider an example. Take an instance with name "Run", duration null, distance 5.2, formatDistance "5.2 km" and everything else null. Under the present code, the third read returns null through `(Double) in.readValue(Double.class.getClassLoader())`. The eighteenth read returns "5.2 km" through the cast with the class's own loader. Under the new code, readDouble(in) returns null for duration and 5.2 for distance, and readString(in) returns "5.2 km" for formatDistance. Every field matches the original. Now take one with only equipmentType set. The sixth value is read exactly as before, and all the String and Double slots come back null in both versions.

Callers are unaffected. The JSON parser builds instances with the public setters, such as setPhysicalActivityId, setDuration and setFormatDistance, and none of those change. The result class that holds an exerciseDetails field probably parcels it through CREATOR, and CREATOR's type is the same. No getter, setter or field is renamed.

A test should pin down the round trip. Fill all eighteen fields with distinct values, write to a Parcel, reset its data position to zero, and rebuild through CREATOR.createFromParcel. Every field should match. Then do the same with every field null and check that duration, distance and calories come back null, not zero. A third case could write a parcel by hand in the old order and confirm the new constructor reads it identically, which guards the wire compatibility directly.

@@ -106,28 +106,41 @@
 	 * String cast.
 	 */
 	private UserLastExerciseDetails(Parcel in) {
-		name = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		duration = (Double) in.readValue(Double.class.getClassLoader());
-		distance = (Double) in.readValue(Double.class.getClassLoader());
-		calories = (Double) in.readValue(Double.class.getClassLoader());
+		name = readString(in);
+		code = readString(in);
+		duration = readDouble(in);
+		distance = readDouble(in);
+		calories = readDouble(in);
 		// EquipmentTypes comes from the common model package; its class loader is handed to
 		// readValue so the stored class can be resolved.
 		equipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
-		location = (String) in.readValue(String.class.getClassLoader());
-		trainerName = (String) in.readValue(String.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
-		imageUrl = (String) in.readValue(String.class.getClassLoader());
-		thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
-        // From here on the loader passed is this class's own; readValue ignores the loader for
-        // String values.
-        this.physicalActivityId = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.physicalActivityName = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.pictureThumbUrl = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.formatDuration = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.formatCalories = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
-        this.formatDistance = (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
+		location = readString(in);
+		trainerName = readString(in);
+		description = readString(in);
+		imageUrl = readString(in);
+		thumbnailUrl = readString(in);
+		physicalActivityId = readString(in);
+		physicalActivityName = readString(in);
+		pictureThumbUrl = readString(in);
+		pictureUrl = readString(in);
+		formatDuration = readString(in);
+		formatCalories = readString(in);
+		formatDistance = readString(in);
+	}
+
+	/**
+	 * Reads the next String written by writeValue; readValue ignores the loader for String
+	 * values, so this class's own loader serves every String field.
+	 */
+	private static String readString(Parcel in) {
+		return (String) in.readValue(UserLastExerciseDetails.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next boxed Double written by writeValue; a value written as null comes back null.
+	 */
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(UserLastExerciseDetails.class.getClassLoader());
 	}
 
 	public int describeContents() {
@@ -151,21 +164,20 @@
 		out.writeValue(description);
 		out.writeValue(imageUrl);
 		out.writeValue(thumbnailUrl);
-        out.writeValue(this.physicalActivityId);
-        out.writeValue(this.physicalActivityName);
-        out.writeValue(this.pictureThumbUrl);
-        out.writeValue(this.pictureUrl);
-        out.writeValue(this.formatDuration);
-        out.writeValue(this.formatCalories);
-        out.writeValue(this.formatDistance);
-	}
-
-	/**
-	 * The raw Creator type needs the unchecked suppression; the platform calls createFromParcel to
-	 * rebuild an instance and newArray to allocate typed arrays.
-	 */
-	@SuppressWarnings("unchecked")
-	public static final Parcelable.Creator<UserLastExerciseDetails> CREATOR = new Parcelable.Creator() {
+		out.writeValue(physicalActivityId);
+		out.writeValue(physicalActivityName);
+		out.writeValue(pictureThumbUrl);
+		out.writeValue(pictureUrl);
+		out.writeValue(formatDuration);
+		out.writeValue(formatCalories);
+		out.writeValue(formatDistance);
+	}
+
+	/**
+	 * The platform calls createFromParcel to rebuild an instance and newArray to allocate typed
+	 * arrays.
+	 */
+	public static final Parcelable.Creator<UserLastExerciseDetails> CREATOR = new Parcelable.Creator<UserLastExerciseDetails>() {
 		public UserLastExerciseDetails createFromParcel(Parcel in) {
 			return new UserLastExerciseDetails(in);
 		}
